The ToIR table repositories are only created when something first asks for them, so a broken binding or a database that fails to open shows up in the middle of work, on whichever screen needs that table first. We want a single call that an already started container can use to create all of them up front. Code that never makes this call must see no difference.

The ToIR tables are registered with plain `single` definitions, such as `single<UnitRfidDbRepository>(definition = UnitRfidDbRepositoryDefinition)`. None of the registrations around it pass `createdAtStart`, so Koin builds each one on its first `get`. For `DefectPhotoDbRepository` that is also the moment when `get<DmToirDatabase>()` runs. If the database binding is missing or its creation throws, the error comes out of an unrelated caller's request, and a table that is rarely used can hide the fault for a long time.

The obvious alternative is `createdAtStart = true` on every definition. I don't want that, because it would force the work on every start of the container, and creating the database probably touches storage. Resolving only `DmToirDatabase` would be shorter, but it would miss a fault in an individual definition object or `Impl` constructor. An extension on `Koin` leaves the registrations alone and lets startup code choose the moment and the thread. I use the reified `get<T>()` with each interface, because the interface is the type each `single` is registered under, so the preload looks up the same key as ordinary consumers.

Take `UnitRfidDbRepository` with a `DmToirDatabase` whose creation throws. Today the container starts cleanly, and the exception appears only when some component first asks for a repository that needs the database. With `preloadToirRepositories()`, the first line, `get<ClassMeasureDbRepository>()`, probably throws already, since that repository should need the same database, and the caller gets the exception at the point it chose. With a healthy database, the call creates all 30 repositories, and a later `get<UnitRfidDbRepository>()` returns the instance that is already stored.

The function stops at the first failure and lets the exception through. Swallowing it would defeat the purpose. Repositories built before the failure stay in the container as singles, so a second call reuses them and goes on to the ones that are still missing. Calling it twice after a success creates nothing new. It runs synchronously, so the KDoc warns that the calling thread is blocked and that the main thread is a poor place for it. If nobody calls it, creation stays lazy exactly as before.

The price is a second list that has to follow the registrations. The comment in the `DefectPhotoDbRepository` block tells a maintainer what adding a table involves, and it would be incomplete without the preload, so it has to mention the extra `get`. A test should start a container with a counting definition for `DmToirDatabase`, check that the count is zero before the preload and one after it, and check that a repository fetched later is the same instance on repeated requests. A second test should make the database definition throw and expect the exception from the preload call itself.

@@ -85,6 +85,7 @@
 import com.galnodex.datamobile.toir.data.repositories.toir.usergroup.RepairToUserGroupDbRepository
 import com.galnodex.datamobile.toir.data.repositories.toir.usergroup.UserGroupDbRepository
 import com.galnodex.datamobile.toir.data.repositories.toir.usergroup.UserToUserGroupDbRepository
+import org.koin.core.Koin
 import org.koin.core.module.Module
 
 /**
@@ -203,7 +204,8 @@
     }
     single<DefectPhotoDbRepository> {
         // Every lambda in this section has the same shape, so adding a table means adding an
-        // interface, an Impl that takes dmToirDatabase and one more single block like this one.
+        // interface, an Impl that takes dmToirDatabase, one more single block like this one and
+        // one more get in preloadToirRepositories.
         DefectPhotoDbRepositoryImpl(dmToirDatabase = get<DmToirDatabase>())
     }
     single<DefectTypeDbRepository> {
@@ -279,3 +281,41 @@
     single<UnitRfidDbRepository>(definition = UnitRfidDbRepositoryDefinition)
 
 }
+
+/**
+ * Creates every ToIR table repository now instead of on its first use.
+ *
+ * The first failure is thrown to the caller. Blocks the calling thread, so avoid the main thread.
+ */
+internal fun Koin.preloadToirRepositories() {
+    get<ClassMeasureDbRepository>()
+    get<DefectLogDbRepository>()
+    get<DefectPhotoDbRepository>()
+    get<DefectTypeDbRepository>()
+    get<MaterialDbRepository>()
+    get<MaterialBarcodeDbRepository>()
+    get<MeasureDbRepository>()
+    get<NodeDbRepository>()
+    get<NodeAttributeDbRepository>()
+    get<NodeAttributeValueDbRepository>()
+    get<NodeBarcodeDbRepository>()
+    get<NodeRfidDbRepository>()
+    get<OperateLogDbRepository>()
+    get<OperatePhotoDbRepository>()
+    get<RepairDocDbRepository>()
+    get<RepairDocToChecklistDocDbRepository>()
+    get<RepairLogDbRepository>()
+    get<RepairMaterialLogDbRepository>()
+    get<RepairMaterialValueDbRepository>()
+    get<RepairPhotoDbRepository>()
+    get<RepairTaskDbRepository>()
+    get<RepairToUserGroupDbRepository>()
+    get<RepairTypeDbRepository>()
+    get<RepairTypeToChecklistDbRepository>()
+    get<UnitDbRepository>()
+    get<UnitAttributeDbRepository>()
+    get<UnitAttributeValueDbRepository>()
+    get<UnitBarcodeDbRepository>()
+    get<UnitGroupDbRepository>()
+    get<UnitRfidDbRepository>()
+}
